Running the MAC address tool without saying where the fingerprint comes from gives no useful answer. With no options at all it ends in an internal error instead of telling the user that a fingerprint is needed. Leaving out the value after an option also shows no usage. In both cases the tool should print its usage and fail with an error that says what is wrong, still with exit status 1. The usage should also state that at least one source is needed and that the file wins when both are given, and lose the stray bracket in the file option's description. Valid calls must behave as they do today.

The tool has two ways to receive a fingerprint, `-fingerprint` with hex and `-fingerprintfile` with a path. Both are registered as plain options that take a value, and nothing in the parsing step requires either of them. The usage is printed in exactly one situation: when `parser.parse` throws `UnrecognizedOptionException`. Every other mistake on the command line goes past that catch clause.

The most obvious mistake is giving nothing. With an empty argument array, parsing succeeds, `fingerprintStr` and `fingerprintFileStr` both become null, and `systemFingerprint` keeps its initial null because it is only assigned when a source is present. The first read of a field on it then throws a `NullPointerException`, which lands in the `Throwable` handler, is logged as fatal and ends the process with status 1. The status is right, but the user learns nothing about what to type. The same happens to someone who passes the bare hex string and forgets the option name, since the parser treats that as a leftover argument and not as an error.

The second mistake is an option without its value. For a lone `-fingerprint`, commons-cli throws `MissingArgumentException`. That is a sibling of `UnrecognizedOptionException` and not a subclass, so the present catch does not match it. The exception has a reasonable message, but no usage goes with it. Both exceptions extend `ParseException`, so catching that type covers the misspelled option, the missing value and anything else the parser objects to.

For the missing source I want the same route: usage first, then an exception that names the problem. The simplest way is to make the check right after parsing, inside the same try, and throw a `ParseException` there, so a single catch clause prints the usage for all cases. A separate null check further down in `main` would need its own copy of the help call, and it would report the symptom and not the cause, which is an incomplete command line.

Commons-cli also offers a required `OptionGroup`, which looks tempting because it reports a missing selection by itself. I decide against it because a group is exclusive: giving both options would become an error. Today both are accepted and the file is read after the hex, so its result is the one that counts. A script may rely on that, and nothing about this problem calls for taking it away. The explicit check only rejects the case where neither option is present.

The parsing, the check and the help call belong together, so I move them into a static `parseCommandLine` that returns the `CommandLine`, and `main` just calls it. Leaving it package-private lets a test call it directly without starting a process. The option names now occur in the registration, the lookup, the check and the error message, so I give them constants; a typo in one of those places would otherwise bring back the very silent null this is meant to remove.

Since more people will now see the usage, its text should be correct and sufficient. The description of the file option ends in a closing bracket that was never opened, so that goes. I also add a footer saying that at least one option is needed and that the file is used when both are given, because the option list alone tells neither. The usage for a misspelled option gains the same footer. The comment at the top of the source gets a sentence on when the usage appears.

Take two inputs. With no arguments, the present lines leave `systemFingerprint` null and fail on its first use, with no usage; the new lines print the usage and throw a `ParseException` with the text "No fingerprint given: use -fingerprint or -fingerprintfile". With just `-fingerprint`, the present lines let the `MissingArgumentException` through without usage, while the new ones print the usage and rethrow that same exception. Both still reach `logger.fatal` and `System.exit(1)`. A call with `-fingerprint` and a hex value passes the check and puts the same string into `fingerprintStr` as before.

The existing tests start the tool once with a hex fingerprint and once with no arguments. The second run now also gets the usage on standard output, where `printHelp` writes, so it still has to be checked whether that test expects the output to be empty. Tests should pin down that no arguments, a lone option and a bare hex string each give exit status 1 together with the usage, and that the first and last of these carry the new message. One more case should give both options and confirm that they are still accepted and that the file's fingerprint is the one used.

@@ -2,7 +2,8 @@
  * Command-line tool that decodes a stored system fingerprint and prints its MAC address in
  * colon-separated form. The fingerprint comes from a hex string (fingerprint) or a file path
  * (fingerprintfile) and is decoded by SystemFingerprintReader. A fingerprint with a null or empty
- * MAC address raises an error. Any Throwable is logged as fatal and exits with status 1.
+ * MAC address raises an error. A command line that cannot be parsed, or that names neither source,
+ * prints the usage first. Any Throwable is logged as fatal and exits with status 1.
  */
 package z9.tools;
 
@@ -11,7 +12,7 @@
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
-import org.apache.commons.cli.UnrecognizedOptionException;
+import org.apache.commons.cli.ParseException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -29,6 +30,8 @@
 public final class Z9Fingerprint2MacAddress {
 	private static final Logger logger = LogManager.getLogger(Z9Fingerprint2MacAddress.class);
 	private final static String APP_NAME = "Z9Fingerprint2MacAddress";
+	private final static String FINGERPRINT_OPTION = "fingerprint";
+	private final static String FINGERPRINT_FILE_OPTION = "fingerprintfile";
 
 	private Z9Fingerprint2MacAddress() {
 	}
@@ -36,22 +39,11 @@
 	public static void main(String[] args) throws Exception {
 		try {
 
-			Options options = new Options();
-			options.addOption("fingerprint", true, "Fingerprint (hex)");
-			options.addOption("fingerprintfile", true, "Fingerprint file path)");
-
-			CommandLineParser parser = new GnuParser();
-			CommandLine cmd;
-			try {
-				cmd = parser.parse(options, args);
-			} catch (UnrecognizedOptionException e) {
-				new HelpFormatter().printHelp(APP_NAME, options);
-				throw e;
-			}
+			CommandLine cmd = parseCommandLine(args);
 
 			SystemFingerprint systemFingerprint = null;
-			String fingerprintStr = cmd.hasOption("fingerprint") ? cmd.getOptionValue("fingerprint") : null;
-			String fingerprintFileStr = cmd.hasOption("fingerprintfile") ? cmd.getOptionValue("fingerprintfile") : null;
+			String fingerprintStr = cmd.hasOption(FINGERPRINT_OPTION) ? cmd.getOptionValue(FINGERPRINT_OPTION) : null;
+			String fingerprintFileStr = cmd.hasOption(FINGERPRINT_FILE_OPTION) ? cmd.getOptionValue(FINGERPRINT_FILE_OPTION) : null;
 			if(fingerprintStr != null) {
 				systemFingerprint = new SystemFingerprintReader().readFromByteArray(Bytes.fromHexString(fingerprintStr));
 			}
@@ -72,6 +64,32 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Parses the arguments and checks that they name a fingerprint source. Anything wrong with the
+	 * command line (unknown option, option without its value, neither source given) prints the
+	 * usage before the exception goes on to the caller.
+	 */
+	static CommandLine parseCommandLine(String[] args) throws ParseException {
+		Options options = new Options();
+		options.addOption(FINGERPRINT_OPTION, true, "Fingerprint (hex)");
+		options.addOption(FINGERPRINT_FILE_OPTION, true, "Fingerprint file path");
+
+		CommandLineParser parser = new GnuParser();
+		try {
+			CommandLine cmd = parser.parse(options, args);
+			// Not a required OptionGroup: that would reject giving both options, which is allowed.
+			if(!cmd.hasOption(FINGERPRINT_OPTION) && !cmd.hasOption(FINGERPRINT_FILE_OPTION)) {
+				throw new ParseException("No fingerprint given: use -" + FINGERPRINT_OPTION
+						+ " or -" + FINGERPRINT_FILE_OPTION);
+			}
+			return cmd;
+		} catch (ParseException e) {
+			new HelpFormatter().printHelp(APP_NAME, "", options,
+					"At least one option is needed. If both are given, the file is used.");
+			throw e;
+		}
+	}
 	
 	/**
 	 * Appends a colon after each two-character word run not at the end of the string. For example,
